The tap test only exercises the first and third rows. A wrong id, a title from the neighbouring entry, or an icon name with no matching drawable in any of the other eight rows would pass unnoticed. Rows further down are never tapped because the test reaches rows by child index, and only laid-out rows have one. The tests should tap all ten topics. Each tap should open the topic page with the right id, title and a real drawable, and start exactly one page. That way a shift in the row-to-topic mapping is caught wherever it happens.

The symbol list has ten rows. `listShowsTenTopicsWithTitleAndId` already checks every row's title and number by creating and binding holders by hand. That covers what the adapter draws, but not what a tap does. The click behaviour is covered only by `everyTapOpensItsTopicPage`. It calls `list.getChildAt(0)` and `list.getChildAt(2)`, checks the id, name and icon extras of those two intents, and opens the page for the third one. The test name promises every tap, but it covers two of the ten.

The reason it stops at two is how it finds rows. `getChildAt` indexes the views the RecyclerView has laid out, counted from the top. Rows below the visible area have no child view, so the current approach cannot reach them. The click wiring is probably set up when a row is bound, so a mistake there could show up for any position. An off-by-one in the id, a swapped title, or an icon string with a typo are all things the present checks let through for rows 2 and 4 to 10.

I want a separate test that walks all ten positions. For each position it scrolls the list there, idles the main looper so the RecyclerView lays the row out, and looks the holder up with `findViewHolderForAdapterPosition(i)`. That finds the row by adapter position rather than by screen slot, so it works wherever the row ends up. The existing test already relies on idling the looper to get a layout pass, so the same step after `scrollToPosition` should probably be enough to bring each row into view. I still assert the holder is non-null with a message naming the row, so a layout gap fails clearly instead of with a NullPointerException.

The expected id and name for every row come from data the file already has. The id is `String.valueOf(i + 1)`, which matches the row number the first test checks. The name is `symbols.getString(TITLES[i])`, and TITLES deliberately skips `mathsymbol_9`. For position 8, for example, the expected extras are id "9" and the title of `R.string.mathsymbol_10`. The icon is harder. The file only knows "symbol_basic" and "symbol_geometry", and guessing the other eight names would be inventing data. Instead I resolve whatever name the intent carries through `getResources().getIdentifier(name, "drawable", getPackageName())` and require a non-zero result. I then open the topic page with that intent and check two things: the action bar title equals the expected name, and the image's drawable was created from exactly that resolved id. This also shows the page turns the icon extra into the same resource the test found. For position 2 under the new test, the icon "symbol_geometry" resolves to `R.drawable.symbol_geometry`, the same value the older test asserts directly.

Because the icon check now rests on a small lookup helper, I want to pin that helper against a known answer. In the existing test I add one line after the third intent's icon check. It asserts that the helper, given the icon extra, returns `R.drawable.symbol_geometry`. If the lookup were wrong, for instance the wrong resource type or package, every per-row drawable comparison in the new test could still be internally consistent. This anchor rules that out. The helper also asserts the name is non-null, so a missing "icon" extra fails right there rather than inside `getIdentifier`.

Two more sharpenings belong with this. The first tap in the existing test never checks which activity it starts; only the third tap's component is compared with `MathsScrollingActivity`. I add the same component check for the first intent. In the new loop, after taking the started intent I call `getNextStartedActivity()` again and assert null. A tap that fired two starts, say from a listener attached on both the row and an inner view, would otherwise leave a stale intent queued. That stale intent would then be read as the next row's result and produce a confusing mismatch.

I keep all the existing assertions. The old test still checks the literal icon strings for rows one and three and the concrete drawable for row three. The new test adds breadth, and the literal values keep their place as fixed points. None of the production classes change. The test calls only things the file already uses, plus standard Android resource and RecyclerView methods. The only new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert.

One edge case: building ten `MathsScrollingActivity` instances in one test is heavier than the current single build. It is still bounded at ten and keeps each row's page check next to its tap, which makes a failure message point straight at the offending row. I also update the class header comment. It currently says the test taps rows and follows one into its page, and it should now say all ten taps are followed through.

What the new test pins down is this. For every `i` from 0 to 9, tapping the row at adapter position `i` starts exactly one `MathsScrollingActivity`. That intent carries id `i + 1` and the title `TITLES[i]`, plus an icon name that resolves to a drawable. The page opened with that intent shows that title and that drawable.

@@ -1,11 +1,15 @@
 /*
- * Checks the symbol list against ten expected titles and numbers, then taps rows and follows one
- * into its topic page. The test asserts that each tap sends id, name and icon as string extras,
- * and that the page turns the icon extra into the right title and drawable.
+ * Checks the symbol list against ten expected titles and numbers, then taps rows and follows all
+ * ten taps into their topic pages. The tests assert that each tap sends id, name and icon as string
+ * extras, starts exactly one page, and that the page turns the icon extra into the right title and
+ * drawable.
  */
 package com.norvara.allmathsformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,7 @@
 
         list.getChildAt(0).performClick();
         Intent first = shadowOf(symbols).getNextStartedActivity();
+        assertEquals(MathsScrollingActivity.class.getName(), first.getComponent().getClassName());
         // The id travels as a string, not as an int.
         assertEquals("1", first.getStringExtra("id"));
         assertEquals(symbols.getString(R.string.mathsymbol_1), first.getStringExtra("name"));
@@ -67,6 +72,8 @@
         assertEquals("3", third.getStringExtra("id"));
         assertEquals(symbols.getString(R.string.mathsymbol_3), third.getStringExtra("name"));
         assertEquals("symbol_geometry", third.getStringExtra("icon"));
+        // Anchors the name lookup used for every row below against a known drawable.
+        assertEquals(R.drawable.symbol_geometry, drawableNamed(symbols, third.getStringExtra("icon")));
 
         // Opens the topic page with the intent that the tap produced.
         MathsScrollingActivity page = Robolectric.buildActivity(MathsScrollingActivity.class, third).setup().get();
@@ -76,4 +83,47 @@
         // resolved to that resource.
         assertEquals(R.drawable.symbol_geometry, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachOfTheTenRowsOpensItsOwnTopicPage() {
+        MathSymbolActivity symbols = Robolectric.buildActivity(MathSymbolActivity.class).setup().get();
+        RecyclerView list = symbols.findViewById(R.id.rec);
+        shadowOf(symbols.getMainLooper()).idle();
+
+        for (int i = 0; i < 10; i++) {
+            // Rows further down may not be laid out yet, so scroll to each one and look it up by
+            // adapter position instead of by child index.
+            list.scrollToPosition(i);
+            shadowOf(symbols.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            row.itemView.performClick();
+
+            Intent intent = shadowOf(symbols).getNextStartedActivity();
+            assertNotNull("tap on row " + i + " started nothing", intent);
+            assertEquals(MathsScrollingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("id"));
+            assertEquals(symbols.getString(TITLES[i]), intent.getStringExtra("name"));
+            // Only the first and third icon names are known here; for every row the name must at
+            // least resolve to a drawable.
+            int icon = drawableNamed(symbols, intent.getStringExtra("icon"));
+            assertTrue("icon of row " + i + " names no drawable", icon != 0);
+
+            // One tap starts exactly one page.
+            assertNull(shadowOf(symbols).getNextStartedActivity());
+
+            MathsScrollingActivity page = Robolectric.buildActivity(MathsScrollingActivity.class, intent).setup().get();
+            assertEquals(symbols.getString(TITLES[i]), page.getSupportActionBar().getTitle());
+            ImageView img = page.findViewById(R.id.img);
+            assertEquals(icon, shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Looks up the drawable resource with the given name, or 0 when there is none.
+     */
+    private static int drawableNamed(MathSymbolActivity symbols, String name) {
+        assertNotNull(name);
+        return symbols.getResources().getIdentifier(name, "drawable", symbols.getPackageName());
+    }
 }
